The friend picker can show rows under the wrong section headers. Section start positions assume that friends are grouped by letter in sorted title order. The list actually shown keeps the order the server sent, so unless the server already returns friends grouped that way, a header can sit above friends from another letter. The catch-all "#" section also sorts to the top, ahead of every letter, and friends inside a section are not in alphabetical order.

The picker should list friends alphabetically within each section, with each row under its own letter and the "#" section last.

Right now the callback appends each parsed friend to `activity.cachedFriends` as soon as it is built, so that list is in server order. In the same pass it groups the friend into `friendsByLetter` under its section letter or "#". After the loop it sorts `cachedSectionTitles` in plain String order. It then walks the sorted titles and adds each section's size to a running `index`, which gives the start positions stored in `letterIndex` and `cachedSectionPositions`. Those positions describe a list that is grouped by section in sorted order. The list handed to the adapter is `cachedFriends`, which is never grouped. The two only agree when the server happens to send friends already grouped and already in that title order.

Take a reply with four names in this order: "bob", "Amy", "7up", "alice". The letters are "B", "A", "#" (because "7" does not match the letter pattern) and "A". Titles are collected as B, A, #, and String order turns them into #, A, B, since '#' sorts below 'A'. The positions come out as # at 0, A at 1 and B at 3. The displayed rows are still bob, Amy, 7up, alice. So "bob" sits under the "#" header, "7up" sits under "A", and "alice" sits alone at position 3 under "B". Every header is wrong except by accident.

The fix is to build the displayed list from the sections themselves and stop filling it in parse order. I will drop the `cachedFriends.add(userItem)` call from the parse loop. In the post-sort loop that already visits each title in order, I will append that title's list from `friendsByLetter` to `cachedFriends`. The running `index` and the rows then come from the same walk, so positions line up by construction. Reordering `cachedFriends` after the fact by looking up each friend's letter would also work, but it repeats the grouping `friendsByLetter` already holds, and it leaves two sources of truth for the same ordering.

With rows now taken section by section, it makes sense to order them inside each section too. I will sort each section's list by `getName()` with `String.CASE_INSENSITIVE_ORDER`. Without that, "Amy" would sort before "alice" only because of upper-case code points. `Collections.sort` is a stable merge sort, so two friends with names equal apart from case keep their server order. That matters for real duplicates such as two friends both called "sam". The names come from `getString`, so they are never null here, and the comparator needs no null handling.

The second part is where "#" goes. Contact pickers normally keep the bucket for digits and symbols at the end, after Z. Plain String order puts it first. I will sort the titles with a comparator that puts "#" after every other title and falls back to `compareTo` for the rest. The comma quirk described in the loop comment stays as it is: a name starting with a comma still gets a "," section. Since ',' sorts below 'A', that section still comes before the letters. Only "#" moves. To keep the comparator and the four literal uses in the parse loop from drifting apart, the catch-all title becomes a single private constant used in both places. The value stays "#", so the titles the adapter shows do not change. The two comparators become static fields. I use anonymous classes and not lambdas because the rest of the file is written in that older style, and the code targets Android. The only new import is `java.util.Comparator`.

Under the new lines the same reply sorts its titles as A, B, #. Section A becomes alice, Amy, since "alice" and "amy" differ first at 'l' versus 'm'. B holds bob and # holds 7up. The displayed list is alice, Amy, bob, 7up, and the positions are A at 0, B at 2 and # at 3, which matches the rows. For the example already in the sort comment, with A holding 3 friends, B 2 and # 1, the order becomes A, B, # with starts at 0, 3 and 5, not #, A, B at 0, 1 and 4. That comment has to be rewritten to match.

Some details stay safe as they are. `cachedFriends` is still cleared at the top of `onResult`, so filling it in the post-sort loop starts from empty. The `friendsByLetter` lists used for the current titles are always new lists from this reply: `cachedSectionTitles` is cleared, so the first friend of each letter takes the `put` branch and replaces any list left from an earlier reply. Stale entries for letters missing from this reply may stay in the map, but the walk only visits current titles and never reads them. A parse failure partway through still publishes whatever was grouped before it. That matches the existing catch comment, because a row that throws does so before it is grouped.

I am assuming `friendsByLetter` is a map from String to `List<UserInfo>`. It is probably declared that way, because the loop puts `List<UserInfo>` values into it and calls `add` on what it returns. Assigning the result of `get` to a `List<UserInfo>` local and passing that local to `Collections.sort` depends on this, and the declaration in the activity still has to be checked. `cachedSectionTitles` is already passed to `Collections.sort`, so it is a list of String, and the two-argument overload works on it.

Two comments in the loop become false and need mending. The one under the `cachedFriends.add` line now has to say that rows are only collected per section there. The one about the first friend of a letter says rows keep the server's order within a section, and that is no longer true. The header comment also has to describe the new order: "#" last, rows sorted by name, and `cachedFriends` filled section by section.

Nothing visible to callers changes shape. The activity still creates the callback with `new FriendsLoadCallback(this)` and hands it to the request builder. The public `activity` field and the constructor are unchanged, and so are the lists and maps on the activity that the callback writes. What changes is the content: the order of `cachedFriends` and the displayed friends list, where "#" appears in the titles, and the start positions recorded for each title.

A test should feed a reply whose rows arrive out of letter order and mix case, like the four names above. It should check that the displayed list is alice, Amy, bob, 7up, that the titles are A, B, #, and that the positions are 0, 2, 3, so that each position indexes the first friend of its section. A second case with a name starting with a comma should confirm that "," still appears ahead of the letters. A third with two friends named "sam" and "Sam" should confirm they keep the server's relative order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the friend picker's sectioned list from a server reply. Each friend becomes a UserInfo
  * whose upper-cased first name character picks its section, with rows grouped per section in
- * friendsByLetter. After parsing, titles are sorted and each gets a starting row index in
- * letterIndex and cachedSectionPositions. The cached lists are then copied into the lists the
- * adapter shows, and the adapter is notified.
+ * friendsByLetter. After parsing, titles are sorted with "#" last, each section's rows are sorted
+ * by name, and cachedFriends is filled section by section, each title getting its starting row
+ * index in letterIndex and cachedSectionPositions. The cached lists are then copied into the lists
+ * the adapter shows, and the adapter is notified.
  */
 package app.ui.action;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,35 @@
 
 public class FriendsLoadCallback implements ResultCallback<JSONObject>
 {
+    // Title of the section for names that do not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
+    // Titles sort in String order, except the OTHER_SECTION title, which always goes last.
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            boolean aOther = OTHER_SECTION.equals(a);
+            boolean bOther = OTHER_SECTION.equals(b);
+            if (aOther != bOther)
+            {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Rows within a section sort by name, ignoring case.
+    private static final Comparator<UserInfo> NAME_ORDER = new Comparator<UserInfo>()
+    {
+        @Override
+        public int compare(UserInfo a, UserInfo b)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
     public final SelectFriendsActivity activity;
 
     public FriendsLoadCallback(SelectFriendsActivity activity)
@@ -66,14 +97,14 @@
                     userItem.setSectionLetter(userItem.getSearchName().substring(0, 1).toUpperCase());
                 }
 
-                activity.cachedFriends.add(userItem);
-                // Keys matching the pattern get their own section. The pattern also accepts a
-                // comma, so such a name gets a "," section. Everything else, and an empty name
-                // without a key, goes under "#".
+                // Rows are only collected per section here; cachedFriends is filled from the
+                // sections once they are sorted. Keys matching the pattern get their own section.
+                // The pattern also accepts a comma, so such a name gets a "," section. Everything
+                // else, and an empty name without a key, goes under "#".
                 if (userItem.getSectionLetter() != null && userItem.getSectionLetter().matches("^[a-z,A-Z].*$"))
                 {
                     // The first friend with a given letter creates its title and list; later ones
-                    // append to that list, so rows keep the server's order within a section.
+                    // append to that list, which is sorted by name once parsing ends.
                     if (activity.cachedSectionTitles.contains(userItem.getSectionLetter()))
                     {
                         activity.friendsByLetter.get(userItem.getSectionLetter()).add(userItem);
@@ -88,16 +119,16 @@
                 }
                 else
                 {
-                    if (activity.cachedSectionTitles.contains("#"))
+                    if (activity.cachedSectionTitles.contains(OTHER_SECTION))
                     {
-                        activity.friendsByLetter.get("#").add(userItem);
+                        activity.friendsByLetter.get(OTHER_SECTION).add(userItem);
                     }
                     else
                     {
-                        activity.cachedSectionTitles.add("#");
+                        activity.cachedSectionTitles.add(OTHER_SECTION);
                         List<UserInfo> friends = new ArrayList<>();
                         friends.add(userItem);
-                        activity.friendsByLetter.put("#", friends);
+                        activity.friendsByLetter.put(OTHER_SECTION, friends);
                     }
                 }
             }
@@ -109,14 +140,20 @@
             e.printStackTrace();
         }
 
-        // Titles sort in String order, so "#" and "," come before the letters. For A with 3
-        // friends, B with 2 and # with 1, sorted to #, A, B, the start positions are 0, 1 and 4.
-        Collections.sort(activity.cachedSectionTitles);
+        // Titles sort in String order, so "," comes before the letters, but "#" is kept last.
+        // Each section's rows are sorted by name, ignoring case, and cachedFriends is filled
+        // section by section so rows line up with their titles. For A with 3 friends, B with 2
+        // and # with 1, sorted to A, B, #, the start positions are 0, 3 and 5.
+        Collections.sort(activity.cachedSectionTitles, SECTION_ORDER);
         for (int i = 0; i < activity.cachedSectionTitles.size(); i++)
         {
-            activity.letterIndex.put(activity.cachedSectionTitles.get(i), index);
+            String title = activity.cachedSectionTitles.get(i);
+            List<UserInfo> friends = activity.friendsByLetter.get(title);
+            Collections.sort(friends, NAME_ORDER);
+            activity.letterIndex.put(title, index);
             activity.cachedSectionPositions.add(index);
-            index += activity.friendsByLetter.get(activity.cachedSectionTitles.get(i)).size();
+            activity.cachedFriends.addAll(friends);
+            index += friends.size();
         }
 
         // The displayed lists are refilled from the caches only after parsing and sorting finish;
